The dispatcher thread moves at most one packet from the pending queue and one from the sent queue per pass, then always sleeps a fixed 100 ms. That caps each thread at roughly ten sends and ten deliveries per second. A burst of queued requests drains slowly, and no caller can tune this.

Callers should be able to set how many packets a pass may take and how long the thread sleeps between passes. They should be able to do this when they create the thread and while it runs. Values below one must be refused. A dispatcher built the way it is today must behave exactly as it does now.

Today each trip round the `while (running)` loop has two guarded steps. The first step checks `Registry.pendingTasks.isEmpty()`, polls one packet, and routes it to the login, region or city URL. It posts the packet and, on success, adds the parsed reply to `Registry.sentTasks`. The second step polls one packet from `sentTasks` and sends its source text to the Handler registered under its user id. After both steps the thread calls `Thread.sleep(100)`. The comment above that sleep states the consequence plainly: at most one packet of each kind per pass, so roughly ten per second. That ceiling is hard-coded in two places: the `if` that admits a single packet and the literal 100.

The ceiling matters for any burst. Suppose 25 packets sit in `pendingTasks`. The current loop needs 25 passes to drain them, which means at least 25 sleeps of 100 ms, so two and a half seconds plus the network time, even if every post returns quickly. Nothing in the class lets a caller trade CPU for latency. The class header and the comments describe the fixed rate as a fact, not as a setting.

I want two per-instance settings: a batch size and a poll interval. The batch size bounds how many packets each step may take in one pass. The poll interval replaces the 100 ms sleep. Both go into volatile fields next to `running`, for the same reason that field is volatile: a UI thread may change them while the dispatcher loops. I also add public constants holding the present values, 1 and 100, so the defaults have names. The no-argument constructor delegates to a two-argument one that passes those defaults. `ChatFragment` builds its dispatcher with `new MessageDispatcher()`, so that path must end up with a batch size of 1 and an interval of 100 ms and behave exactly as it does now.

For the batching itself, I turn each step's `if (!queue.isEmpty())` into a `for` loop. It runs while the counter is below `batchSize` and the queue is not empty. The loop stops as soon as the queue is drained, so a small queue never makes the thread wait or spin. With a batch size of 1 the loop runs at most once and makes the same emptiness check the `if` made, so the default behaviour is identical.

There is a choice about where the exception handling goes. Each step is currently wrapped in one `try` whose `catch` prints the stack trace and moves on. If I simply put the `for` inside that `try`, an exception on the third packet of a batch of five would abandon the fourth and fifth until the next pass. That is not lossy, but it is a surprising coupling. I would rather put the `try` inside the loop, so an exception drops only the packet being handled, matching today's "an exception drops the polled packet" rule, and the batch continues.

Conveniently, this costs no reindentation. The old `if` body sat at twenty spaces, and the body of a `try` nested in a `for` also sits at twenty. The old closing brace of the `if` becomes the `} catch` of the inner `try`, and a new brace closes the loop. I update the catch comment in the send step to say the batch continues with the next pending packet and the loop still reaches the receive step afterwards.

I also considered pulling each step out into its own method and calling it in a loop. It reads well, but it means rewriting almost the whole of `run()` for no behavioural gain. The nested loop keeps every existing line of routing, error reporting and handler lookup exactly as it is.

One edge case is a poisoned queue. If `poll()` ever returned null, for instance because another dispatcher emptied the queue between the emptiness check and the poll, `canHandle(null)` would throw. Today that exception is caught and the pass moves on. In the new loop it is caught per iteration. Each iteration polls again, so progress is still made, and the counter bounds the loop, so a run of failures cannot trap the thread.

Several dispatchers sharing the queues is another edge case. `runningTasks` suggests more than one may run. A larger batch on one thread only means that thread takes more of the shared work. Each poll still removes exactly one packet, so nothing is handled twice.

Validation is simple. A batch size below 1 would make the loops never run, and the dispatcher would silently stop moving packets. An interval below 1 would turn `Thread.sleep` into a near no-op and make an idle thread spin on two empty queues. Both setters throw `IllegalArgumentException` with the offending value. The two-argument constructor goes through the setters, so construction is checked the same way.

Because the loop condition reads `batchSize` on every iteration, lowering it from another thread takes effect at the next packet considered. The sleep reads `pollIntervalMs` once per pass. I say this in the field comments. Getters make the current settings inspectable.

The `running` flag keeps its meaning. The loop still checks it only at the top of the `while`, so a stop request lets the current pass, now up to two full batches, finish and then sleep once. The existing comment on `running`, "exits after its current pass and sleep", stays true. I deliberately do not add a `running` check inside the batch, because that would change when a default dispatcher notices a stop.

Comments need mending in four places. The class header says the thread takes one packet, hands over one reply and loops every 100 ms; it now has to speak of up to a batch and of the configurable interval. The Chinese sleep comment names 100 milliseconds and now has to name the field. The comment above the sleep gives the ten-per-second figure, which holds only for the defaults. The success-branch remark that a reply may be picked up in the same pass remains correct, because the receive step still runs after the send step. The comment on the refused-packet branch and the `runningTasks` comment are unaffected.

Take the earlier example of 25 pending packets. With a batch size of 5 and the default 100 ms interval, the send step drains them in 5 passes instead of 25, so roughly half a second of sleeping instead of two and a half. A batch size of 5 with a 50 ms interval gives a ceiling of about 100 packets per second per queue, before network time. With `new MessageDispatcher()` the same 25 packets take 25 passes exactly as today, and a single failing post still produces the same "异常!" message to the Handler under "0".

A test should pin down several things. The default constructor reports a batch size of 1 and an interval of 100. Both setters and the two-argument constructor reject 0 and negative values, while 1 is accepted. Given three pending packets and a batch size of 2, one pass leaves exactly one packet queued. An exception raised while handling the first packet of a batch still lets the second be sent.

@@ -1,10 +1,13 @@
 /*
- * A polling worker thread that moves packets between two shared queues in Registry. It takes one
- * packet from pendingTasks, posts it as JSON to a server chosen by its token, and queues the
- * parsed reply in sentTasks. It then takes one packet from sentTasks and hands its source text to
- * the UI Handler registered under the packet's user id. Failures the user must see go to the
- * Handler under key "0" as a what=1 message carrying a "data" string. Each thread adds itself to
- * runningTasks and loops every 100 ms until running is cleared.
+ * A polling worker thread that moves packets between two shared queues in Registry. On each pass it
+ * takes up to batchSize packets from pendingTasks, posts each as JSON to a server chosen by its
+ * token, and queues the parsed reply in sentTasks. It then takes up to batchSize packets from
+ * sentTasks and hands each one's source text to the UI Handler registered under the packet's user
+ * id. Failures the user must see go to the Handler under key "0" as a what=1 message carrying a
+ * "data" string. Each thread adds itself to runningTasks and sleeps pollIntervalMs between passes
+ * until running is cleared. The defaults, one packet per step and 100 ms, suit a single chat screen;
+ * a busier caller can raise the batch size or shorten the interval through the constructor or the
+ * setters.
  */
 package com.ralneria.gjcr1.task;
 
@@ -31,6 +34,28 @@
     public static List<MessageDispatcher> runningTasks = new ArrayList<>();
 
     private String logTag = "http";
+
+    /**
+     * Packets taken from each queue per pass when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
+     * Pause between passes, in milliseconds, when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Upper bound on packets taken from pendingTasks, and separately from sentTasks, in one pass.
+     * Volatile so a change made from another thread applies from the next packet the loop considers.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sleep between passes in milliseconds. Volatile for the same reason as batchSize; the loop
+     * reads it once per pass.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Volatile, so a false written by another thread is seen by the loop. The loop then exits
@@ -64,6 +89,62 @@
             };
 
     /**
+     * Creates a dispatcher that takes one packet from each queue per pass and sleeps 100 ms
+     * between passes.
+     */
+    public MessageDispatcher() {
+        this(DEFAULT_BATCH_SIZE, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a dispatcher with its own throughput settings. For example, a batch size of 5 with a
+     * 50 ms interval lets one thread move up to about 100 packets per second through each queue,
+     * before network time.
+     *
+     * @param batchSize      packets taken from each queue per pass, at least 1
+     * @param pollIntervalMs milliseconds slept between passes, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public MessageDispatcher(int batchSize, long pollIntervalMs) {
+        setBatchSize(batchSize);
+        setPollIntervalMs(pollIntervalMs);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many packets each step may take in one pass. A running loop uses the new value from
+     * the next packet it considers.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1, which would stop all dispatching
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the sleep between passes. A running loop uses the new value from its next sleep.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is below 1, which would make an idle
+     *                                  thread spin on empty queues
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs < 1) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
      * A packet passes if its token is listed or if the session has a non-empty nickname. For
      * example, H05 is refused until a nickname is set, while H01 always passes.
      */
@@ -94,10 +175,11 @@
 
         while (running) {
 
-            try {
-
-                //如果待发送队列不为空
-                if (!Registry.pendingTasks.isEmpty()) {
+            // Send step: take up to batchSize packets while any are pending. Each packet has its
+            // own try, so an exception drops only that packet and the rest of the batch goes on.
+            //如果待发送队列不为空
+            for (int i = 0; i < batchSize && !Registry.pendingTasks.isEmpty(); i++) {
+                try {
                     //从队列里取出1个元素
                     Packet packet = Registry.pendingTasks.poll();
                     //如果不允许处理此类包则通知UI线程
@@ -171,16 +253,18 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // An exception drops the polled packet. The batch goes on with the next pending
+                    // packet, and the loop still goes on to the receive step afterwards.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // An exception drops the polled packet, and the loop still goes on to the receive
-                // step.
-                e.printStackTrace();
             }
 
-            try {
-                //如果待接收队列不为空
-                if (!Registry.sentTasks.isEmpty()) {
+            // Receive step: hand up to batchSize replies to their handlers, again with one try
+            // per packet.
+            //如果待接收队列不为空
+            for (int i = 0; i < batchSize && !Registry.sentTasks.isEmpty(); i++) {
+                try {
                     //从队列中取出第一个包
                     Packet packet = Registry.sentTasks.poll();
                     //如果允许处理、包不为空并且必填字段不为空则进行处理
@@ -205,16 +289,17 @@
                             handler.sendMessage(message);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            // Each pass handles at most one pending and one sent packet, so a thread manages
-            // roughly ten of each per second.
+            // Each pass handles at most batchSize pending and batchSize sent packets, so with the
+            // defaults a thread manages roughly ten of each per second; raising batchSize or
+            // lowering pollIntervalMs raises that ceiling.
             try {
-                //线程睡眠100毫秒
-                Thread.sleep(100);
+                //线程睡眠pollIntervalMs毫秒
+                Thread.sleep(pollIntervalMs);
             } catch (Exception ignored) { }
         }
     }
